The native ad handler on the book screen never frees the ads it shows. When a newer ad arrives, the old one is simply dropped from the template view without being destroyed. When the book screen is closed, the ad still on screen is never destroyed either. An ad that arrives after the screen has started finishing is still attached to the dying view. Native ads hold video and image resources and tracking state, so they leak across book screens. The handler should take ownership of the ads it shows and release each one once it is no longer needed.

Today onNativeAdLoaded casts the stored activity to BookActivity, builds a default NativeTemplateStyle, hands the style and the NativeAd to boo.nativeTemplateView, and makes the view visible. That is all it does. It keeps no reference to the ad and never calls destroy() on it. The ads library expects the app to destroy every native ad it receives once that ad leaves the screen. Here, though, the ad is handed off and forgotten. The same listener instance is passed to forNativeAd in BookActivity. If that loader delivers more than one ad over the screen's life, each new ad overwrites the previous one in the template, and the previous one is probably leaked. The last ad shown leaks when the activity is destroyed.

Since this class is the one that receives the ads, it is the natural owner of them. I want it to remember the ad currently in the template in a private field, shownAd. When a new ad has been attached, the previous one gets destroyed. I attach the new ad first and destroy the old one only after that, so the template never holds an ad that has already been destroyed. The identity check shownAd != nativeAdWrapper guards against destroying the same object twice if the library ever redelivers it.

For the end of the screen's life I use the activity's own Lifecycle. AppCompatActivity already exposes getLifecycle(), and a LifecycleEventObserver that reacts to ON_DESTROY can release the remaining ad and then remove itself. The alternative the code suggests is to have BookActivity call into the listener from its onDestroy. That would spread ownership across two classes, and the listener is created inline inside the loader builder, so the activity probably does not even hold a reference to it. Observing the lifecycle keeps everything inside this class and leaves BookActivity alone.

I register the observer lazily, on the first ad actually shown, guarded by a watchingLifecycle flag. This matters because HomeScrollingActivity creates this same class purely as its bottom navigation handler. If I registered in the constructor, I would attach an observer to the home screen for no reason. With lazy registration, the home screen path is untouched and onNavigationItemSelected does exactly what it did. When an observer is added to a lifecycle that is already resumed, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it. The observer ignores everything but ON_DESTROY, so those replays are harmless.

The third case is an ad arriving late. Loading is asynchronous, so the user can leave the book screen before the ad comes back. The check for that is boo.isFinishing() || boo.isDestroyed(). When it is true, the ad is destroyed at once and the method returns without touching nativeTemplateView. It also must not register an observer on a lifecycle that is already over. The cast to BookActivity stays first and unchanged, so the documented behaviour for a wrongly typed activity is the same as before.

Consider two examples. A first ad A arrives on a live screen. Today A is styled, set and shown. With the change the same happens, and in addition shownAd becomes A and the observer is registered once. Then ad B arrives. Today B replaces A in the template and A is never destroyed. With the change B is attached and shown, then A.destroy() runs and shownAd becomes B. When the activity is destroyed, B is destroyed and shownAd is cleared. For an ad C that arrives while the activity is finishing, today C is attached to a view that is about to vanish. With the change C is destroyed immediately and the view is left as it was.

Ad callbacks and lifecycle events both run on the main thread, so the plain fields need no synchronisation. The class comment has to grow to say that the listener now owns the ads it shows. The fields and the helper are private, so the public activity field and the constructor that both callers use stay exactly as they are.

A test should drive the listener with a mocked BookActivity and mocked NativeAd objects. It should check that a second delivery destroys the first ad but not the second. It should check that a finishing or destroyed activity causes destroy() without any setNativeAd call. It should check that moving the lifecycle to ON_DESTROY destroys the last shown ad exactly once. A fourth case should confirm that the navigation path on a HomeScrollingActivity never touches the lifecycle.

@@ -17,14 +17,34 @@
 import com.smart.cross6.rosary.SettingsMainActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Shows a loaded native ad in BookActivity's template view. The stored activity must really be a
  * BookActivity, or the cast in onNativeAdLoaded() fails. On the home screen it is also the bottom
  * navigation's item handler, and then the stored activity is the HomeScrollingActivity.
+ * The listener owns the ads it shows: an ad that is replaced by a newer one is destroyed, the last
+ * one is destroyed with the activity, and an ad arriving after the activity is finishing is
+ * destroyed without being shown.
  */
 public final class BookNativeAdListener implements BottomNavigationView.OnNavigationItemSelectedListener, NativeAd.OnNativeAdLoadedListener {
     public final AppCompatActivity activity;
+
+    // The ad now in the template view, or null once it has been released.
+    private NativeAd shownAd;
+    private boolean watchingLifecycle;
+
+    private final LifecycleEventObserver adReleaser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseShownAd();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public BookNativeAdListener(AppCompatActivity activity) {
         this.activity = activity;
@@ -36,6 +56,11 @@
 
         // Assign native ad object to the native view.
         boo = (BookActivity) activity;
+        if (boo.isFinishing() || boo.isDestroyed()) {
+            // The screen is going away before the ad arrived; it will never be shown.
+            nativeAdWrapper.destroy();
+            return;
+        }
         NativeTemplateStyle styles = new
                 NativeTemplateStyle.Builder().build();
         // Styles are set before the ad is attached, and the view is made visible only once it
@@ -43,6 +68,22 @@
         boo.nativeTemplateView.setStyles(styles);
         boo.nativeTemplateView.setNativeAd(nativeAdWrapper);
         boo.nativeTemplateView.setVisibility(View.VISIBLE);
+        // The previous ad is released only after the new one is attached.
+        if (shownAd != null && shownAd != nativeAdWrapper) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAdWrapper;
+        if (!watchingLifecycle) {
+            watchingLifecycle = true;
+            boo.getLifecycle().addObserver(adReleaser);
+        }
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
